The buyer listing loader gives no trace of what it does. Each of its three loading methods silently cancels the source left from its previous run and sends a new request. The logs never show the user id, category, sort order or cursor that went out. One caller builds the loader with no user at all. And when a caller passes the wrong kind of load action, the only sign is a bare class-cast failure with no hint of which method expected what. Diagnostics are wanted for each request so listing problems can be traced, with no change to loading behaviour.

All three loading methods share one shape. `searchProducts`, `loadCategoryPage` and `refreshCategory` each check their own source field (`listingRequest`, `userListing`, `refreshRequest`) and cancel it if it is non-null. Two of them then cast a non-null `LoadAction` to a concrete type and call `cleanup()`. Each builds a retrofit `Call` through `App.api` and enqueues it with a freshly built source stored back into the field. None of these steps leaves any record. If a listing screen shows the wrong posts, or an earlier request seems to vanish, the code gives no way to tell which request was sent, with which arguments, or that it replaced an earlier one.

The casts are the weakest spot. `searchProducts` requires a `ReloadAction` and `refreshCategory` requires a `ResultAction`. Both types are `LoadAction` subtypes, so an easy mix-up at a call site compiles fine and then fails at runtime. The resulting `ClassCastException` names the two classes but not which loader method was running or what it expected. I want a severe log line just before the cast that names the method, the expected type and the actual class. The cast itself stays exactly as it is, so the exception type and its message do not change for anyone. The log only adds context. I do it with a `Class.isInstance` check in a small static helper. The alternative is a try/catch that rethrows a new exception with a better message. That would change what callers see, which this task does not ask for.

The user id is the second gap. The profile feed builds the loader with `new BuyerListLoader(null)` and then calls `refreshCategory`, so `getUserDetailedPosts` probably goes out with a null user. That may be intended, but today nothing records it. I include `userId` in every enqueue line, so a null shows up plainly as `userId=null` next to the rest of the request.

For the library I use `java.util.logging`. The file imports no logging facility, and the standard library is the only one I can call without reaching outside what the file already depends on. I use a single static `Logger` named after the class. Routine events (superseding a source, enqueueing a request) log at `FINE`. The wrong-action case logs at `SEVERE`, because it always ends in an exception.

I keep the string building out of the normal path. The enqueue helper takes the operation name and alternating name/value pairs, returns at once unless `FINE` is loggable, and only then builds the line. The superseded helper is guarded the same way. It identifies the old source by `System.identityHashCode` in hex rather than its `toString`, because I don't know what `DataSource` or `PagingDataSource` print, and an identity hash is enough to tell one cancelled source from another. To call the helper only when there is something to cancel, the null checks on the three fields become braced blocks. The cancel calls and their order stay as they are.

Take a concrete case. With `userId` 7, a call to `searchProducts("shoes", "red", 2L, "abc", null, cb)` today enqueues silently. With the new lines and `FINE` enabled, it also logs "searchProducts: enqueue userId=7 category=shoes q=red sortOrder=2 pagination=abc". A second search then logs "searchProducts: cancelling previous source" plus the hex identity before it cancels. Passing a `ResultAction` as the action to `searchProducts` still throws the same `ClassCastException`. Just before that, a severe line now reads "searchProducts: expected ReloadAction but got app.feed.ResultAction; the cast below will fail".

For `refreshCategory` the enqueue line records `category=null` explicitly. It also logs `sortBy` under that name, because that value is what fills the sort slot. One caller passes a cursor value as `sortBy`, so logging it under its own name keeps the line honest about what went out. `loadCategoryPage` logs `categoryId` and `pagination`. `loadRelated` does nothing, so it gets no logging.

Callers see no difference. No public field, method signature or constructor changes, the same exceptions come out of the same casts, and the new helpers are private. `PostViewModel` and `FeedViewModel` still reach `refreshRequest` directly and cancel it themselves. Those cancellations bypass the loader and stay unlogged, which is acceptable for now. The comment above the `searchProducts` cast needs a short addition saying a mismatch is logged first, and I add a matching comment in `refreshCategory` so both stay accurate. The class comment about cancelling before enqueueing remains true.

A test should attach a handler to the class logger at `FINE`, call `searchProducts` twice, and assert on the lines in order: one enqueue line, then a cancelling line, then a second enqueue line. Each enqueue line should carry the given category, sort order and pagination. Another test should pass a `ResultAction` to `searchProducts` and assert both things: a `ClassCastException` is still thrown, and a `SEVERE` record naming `ReloadAction` was published before it. A third should build the loader with a null id and check that the refresh line shows `userId=null`.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuyerListLoader extends BaseProductLoader {
 	public Long userId;
@@ -35,16 +37,41 @@
 
 	public DataSource<List<Post>, List<PostModel>> userListing;
 
+	private static final Logger LOG = Logger.getLogger(BuyerListLoader.class.getName());
+
+	private void logEnqueue(final String op, final Object... details) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		final StringBuilder sb=new StringBuilder(op).append(": enqueue userId=").append(userId);
+		for(int i=0;i+1<details.length;i+=2)
+			sb.append(' ').append(details[i]).append('=').append(details[i+1]);
+		LOG.fine(sb.toString());
+	}
+
+	private static void logSuperseded(final String op, final Object previous) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(op+": cancelling previous source "+Integer.toHexString(System.identityHashCode(previous)));
+	}
+
+	private static void checkAction(final String op, final LoadAction action, final Class<?> expected) {
+		if(action!=null && !expected.isInstance(action))
+			LOG.log(Level.SEVERE, op+": expected "+expected.getSimpleName()+" but got "+action.getClass().getName()+"; the cast below will fail");
+	}
+
 	@Override
 	public final void searchProducts(final String category, final String q, final Long sortOrder, final String pagination, final LoadAction action, final ResultCallback<List<PostModel>> callback) {
-		if(listingRequest!=null)
+		if(listingRequest!=null) {
+			logSuperseded("searchProducts", listingRequest);
 			listingRequest.cancel();
-		// A non-null action must be a ReloadAction or the cast throws; its cleanup runs before the
-		// new request is sent.
+		}
+		// A non-null action must be a ReloadAction or the cast throws; a mismatch is logged first.
+		// Its cleanup runs before the new request is sent.
+		checkAction("searchProducts", action, ReloadAction.class);
 		if(action!=null)
 			((ReloadAction)action).cleanup();
 	Call call;
         call=App.api.getUserDetailedPosts(category, userId, sortOrder, pagination, true);
+        logEnqueue("searchProducts", "category", category, "q", q, "sortOrder", sortOrder, "pagination", pagination);
        // The field is assigned inside the argument, so it already holds the new source when the
        // call is queued. Kind 0 makes ListCallback.call take its buyer branch. That branch
        // rebuilds this query with the cursor as the first argument and keeps the sort order and
@@ -61,24 +88,32 @@
 	public final void loadCategoryPage(final Long categoryId, final String pagination, final ResultCallback<List<PostModel>> callback) {
 		// Only the category-page source is cancelled here; a running search or refresh is left
 		// alone.
-		if(userListing!=null)
+		if(userListing!=null) {
+			logSuperseded("loadCategoryPage", userListing);
 			userListing.cancel();
+		}
 	Call call;
         call=App.api.getUserPosts(userId, categoryId, pagination);
+        logEnqueue("loadCategoryPage", "categoryId", categoryId, "pagination", pagination);
        // HANDLER_2 converts the response list with PostModel.fromResponses.
        call.enqueue(userListing=new DataSource<>(call, callback, ProductClickDelegate.HANDLER_2));
 	}
 	@Override
 	public final void refreshCategory(final Long sortBy, final String pagination, final LoadAction action, final ResultCallback<List<PostModel>> callback) {
-		if(refreshRequest!=null)
+		if(refreshRequest!=null) {
+			logSuperseded("refreshCategory", refreshRequest);
 			refreshRequest.cancel();
-		// Here a non-null action must be a ResultAction instead of a ReloadAction.
+		}
+		// Here a non-null action must be a ResultAction instead of a ReloadAction; a mismatch is
+		// logged before the cast throws.
+		checkAction("refreshCategory", action, ResultAction.class);
 		if(action!=null)
 			((ResultAction)action).cleanup();
 			Call call;
         // The first argument, which searchProducts fills with the category, is null here; sortBy
         // takes the sort-order slot.
         call=App.api.getUserDetailedPosts(null, userId, sortBy, pagination, true);
+        logEnqueue("refreshCategory", "category", null, "sortBy", sortBy, "pagination", pagination);
        call.enqueue(refreshRequest=new DataSource<>(call, callback, ProductCallbacks.BuyerRefreshMapper));
 	}
 	public BuyerListLoader(final Long corner0){
